Every screen launcher here starts its activity with no Intent flags, so it only works when the Context passed in is an Activity. If a launcher is called from the Application, a Service, a broadcast receiver or a notification callback, Android refuses the start, because an activity launched from outside an Activity needs a new task. Every launcher should work from any Context. When the caller is an Activity, or something wrapping one, nothing should change: no flags, the same task and the same extras. The class comment that describes the current limitation should be corrected.

Every public method in this class does the same thing. It creates an empty Intent, points it at one target class with setClass, attaches that screen's extras and calls startActivity on the Context it was given. The class comment states the consequence: no Intent flags are set, so the caller's Context supplies the task. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity Context, and none of these methods add it. The gap is documented, not handled.

Today nothing breaks. The fragments pass getContext() or getActivity(), which return their host Activity. LoadingActivity passes this, and the version callback passes its MainActivity. The methods, though, are typed to take any Context. Some of them are the ones most likely to be triggered from outside a screen: startLoadingActivity, the three startMainActivityTab variants, startLoginActivity and the dialog launchers startVersionDialog, startLahuoDialog and startLaxinDialog. If a push handler, a Service or code holding only the Application calls one of them, the platform rejects the start with a runtime exception. The signature invites that use, and the body cannot support it.

I want the decision made once. Each method should get the flag exactly when it needs it. The natural place is the step every method repeats: creating the Intent and calling setClass. I plan to fold those two lines into a private helper, newIntent(Context, Class<?>). It builds the Intent the same way as today, and when the Context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK. Every launcher then starts with Intent intent = newIntent(mContext, X.class), and the extras and the startActivity call that follow stay exactly as they are. A future launcher written by copying a neighbour picks up the same behaviour automatically.

I considered some alternatives. The simplest is to always add FLAG_ACTIVITY_NEW_TASK. That changes behaviour for every current caller, all of which are Activities. The flag affects how the new screen is placed relative to existing tasks and its affinity. It is not a harmless no-op for a screen launched from inside the app, and the dialog-style activities in particular should sit on top of the screen that opened them. A boolean parameter on each method would double the public surface and push a platform detail onto every caller, who would have to know which kind of Context they hold. Checking the Context once in a shared helper needs no new API and keeps every existing call meaning what it means now.

How to check is the delicate part. A bare mContext instanceof Activity test is wrong for wrapped contexts. A ContextThemeWrapper built around an Activity, as dialogs and themed inflaters commonly produce, is not itself an Activity. Its startActivity still delegates to the base Activity, though, so it does not need a new task. Treating it as foreign would add the flag where it was never required. So the helper walks the ContextWrapper chain. Starting from the given Context, while the current object is a ContextWrapper, it returns true if that object is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper subclass, so it is caught inside the loop. Application and Service are ContextWrappers whose base is the platform's context implementation, not a wrapper, so the walk ends there and the answer is false, which is correct.

The walk needs a guard against a wrapper whose base is itself, which would otherwise loop forever. If getBaseContext() returns the same object, I stop and report false. A null base simply ends the loop, since null is not an instance of anything. These are pathological cases, but the helper runs on every launch and must not hang.

A null Context is worth checking. Today intent.setClass(null, ...) fails with a NullPointerException, because building the ComponentName asks the Context for its package name. In newIntent, setClass still runs first, before the Activity check, so a null Context fails in the same place with the same exception. I do not want this feature to quietly change that. A fragment that calls getContext() after detaching gets the same failure it gets today.

Take an example with the current code. Calling startLoadingActivity with the Application produces an Intent aimed at LoadingActivity with flags 0. The platform refuses it with an exception, because the caller is not an Activity. With the helper, the same call yields an Intent for LoadingActivity with FLAG_ACTIVITY_NEW_TASK set, and the screen opens in a task of its own, or in the app's existing task, depending on affinity.

A second example, from an existing caller: startMainActivityTab1 called from a fragment's getContext(). Today the Intent targets MainActivity with flags 0 and the int extra "index" equal to 1. With the helper the Context is the host Activity, the walk returns true on the first step, no flag is added, and the Intent again targets MainActivity with flags 0 and "index" 1. The same holds for startUserAgreementWeb and startPrivacyWeb from LoadingActivity, which still pass "qy_web_url" and "qy_web_noToolbar" set to false, unflagged.

The extras contract is untouched. Every putExtra keeps its key and value type: "task_id" as a long for the CCY, Dati and Zp screens, "taskId" as a long for Kanzhuan and the three Zixun screens, Strings for the Lahuo, Laxin and version dialogs, and the int "index" for MainActivity. The helper only decides one flag and sets the component as before. Because startActivity is still called on the caller's own Context, the launch path is unchanged too.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ContextWrapper for the walk. Both come from the platform this file already builds against. The class comment has to be rewritten, because it currently says no flags are set and that none of the methods add FLAG_ACTIVITY_NEW_TASK, and both statements become false. The new wording says that an Activity, or a wrapper around one, gets no flags and joins the caller's task, and that any other Context gets FLAG_ACTIVITY_NEW_TASK. Its claim that each method stands alone still holds in the sense that matters, because nothing is kept between calls. I will phrase it that way. None of the per-method comments mention flags, so they stay as they are.

Every one of the twenty-one launchers has to switch to the helper. A launcher left on the old two-line construction would silently keep the old limitation, which is exactly the inconsistency this work removes. I will go through the MainActivity tab methods, the two web methods and the three Zixun methods carefully, because their bodies are nearly identical and one is easily missed.

A Robolectric test should pin the behaviour down in four cases. Launching any screen from the Application records a started Intent that has FLAG_ACTIVITY_NEW_TASK set. Launching from a built Activity records flags of 0. Launching from a ContextThemeWrapper around that Activity also records flags of 0, which is what separates the chain walk from a plain instanceof check. For one launcher with extras, such as startZixunActivity, the recorded Intent still carries "taskId" as a long and "allNum", "num" and "time" as ints under either kind of Context, so the flag decision never disturbs the extras.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's screens by building an explicit Intent for one target activity, attaching the
  * extras that screen reads, and calling startActivity on the passed Context. Each method stands
- * alone: nothing is shared between calls and no Intent flags are set, so the caller's Context
- * supplies the task. Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
- * Context, and none of these methods add it. Extra keys and value types are the contract with each
+ * alone: nothing is kept between calls. When the Context is an Activity, or a wrapper around one,
+ * no Intent flags are set and the new screen joins the caller's task. Any other Context, such as
+ * the Application or a Service, gets FLAG_ACTIVITY_NEW_TASK, which Android needs to start an
+ * activity from outside an Activity. Extra keys and value types are the contract with each
  * target, so a renamed key or a changed type reaches that screen as a missing extra.
  */
 package app.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xq.qyad.ui.LoadingActivity;
@@ -32,26 +35,55 @@
 
 public class ActivityLauncher {
     /**
+     * Builds the explicit Intent for one target. FLAG_ACTIVITY_NEW_TASK is added only when the
+     * Context cannot start an activity in an existing task, so Activity callers see no flags.
+     */
+    private static Intent newIntent(Context mContext, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as one.
+     * Stops at a wrapper whose base is itself.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * Passes the task id as a long under "task_id", with an underscore. DatiAdActivity and
      * ZpAdActivity use the same key, while KanzhuanActivity and the Zixun screens use "taskId", so
      * the key must follow the target rather than the neighbouring methods.
      */
     public static void startCCYAdActivity(Context mContext, long taskId) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, CCYAdActivity.class);
+        Intent intent = newIntent(mContext, CCYAdActivity.class);
         intent.putExtra("task_id", taskId);
         mContext.startActivity(intent);
     }
 
     public static void startCoinMyActivity(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, CoinMyActivity.class);
+        Intent intent = newIntent(mContext, CoinMyActivity.class);
         mContext.startActivity(intent);
     }
 
     public static void startDatiAdActivity(Context mContext, long taskId) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, DatiAdActivity.class);
+        Intent intent = newIntent(mContext, DatiAdActivity.class);
         intent.putExtra("task_id", taskId);
         mContext.startActivity(intent);
     }
@@ -61,8 +93,7 @@
      * must read it as a long, because a Bundle read with another type returns the default.
      */
     public static void startKanzhuanActivity(Context mContext, long taskId) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, KanzhuanActivity.class);
+        Intent intent = newIntent(mContext, KanzhuanActivity.class);
         intent.putExtra("taskId", taskId);
         mContext.startActivity(intent);
     }
@@ -72,8 +103,7 @@
      * before passing them.
      */
     public static void startLahuoDialog(Context mContext, String logId, String packageName, String coinValue, String txjValue) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, LahuoDialogActivity.class);
+        Intent intent = newIntent(mContext, LahuoDialogActivity.class);
         intent.putExtra("logId", logId);
         intent.putExtra("packageName", packageName);
         intent.putExtra("coinValue", coinValue);
@@ -86,8 +116,7 @@
      * not "txjValue".
      */
     public static void startLaxinDialog(Context mContext, String logId, String coinValue, String txqValue) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, LaxinDialogActivity.class);
+        Intent intent = newIntent(mContext, LaxinDialogActivity.class);
         intent.putExtra("logId", logId);
         intent.putExtra("coinValue", coinValue);
         intent.putExtra("txqValue", txqValue);
@@ -95,20 +124,17 @@
     }
 
     public static void startLoadingActivity(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, LoadingActivity.class);
+        Intent intent = newIntent(mContext, LoadingActivity.class);
         mContext.startActivity(intent);
     }
 
     public static void startLoginActivity(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, LoginActivity.class);
+        Intent intent = newIntent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
     }
 
     public static void startSignAdActivity(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, SignAdActivity.class);
+        Intent intent = newIntent(mContext, SignAdActivity.class);
         mContext.startActivity(intent);
     }
 
@@ -117,21 +143,18 @@
      * handed to MainActivity. It is stored as an int, so it must be read as one.
      */
     public static void startMainActivityTab2(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, MainActivity.class);
+        Intent intent = newIntent(mContext, MainActivity.class);
         intent.putExtra("index", 2);
         mContext.startActivity(intent);
     }
 
     public static void startTixianActivity(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, TixianActivity.class);
+        Intent intent = newIntent(mContext, TixianActivity.class);
         mContext.startActivity(intent);
     }
 
     public static void startTxqMyActivity(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, TxqMyActivity.class);
+        Intent intent = newIntent(mContext, TxqMyActivity.class);
         mContext.startActivity(intent);
     }
 
@@ -140,8 +163,7 @@
      * extra.
      */
     public static void startVersionDialog(Context mContext, String url, String content, String version) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, VersionDialogExActivity.class);
+        Intent intent = newIntent(mContext, VersionDialogExActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("content", content);
         intent.putExtra("version", version);
@@ -149,8 +171,7 @@
     }
 
     public static void startMainActivityTab1(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, MainActivity.class);
+        Intent intent = newIntent(mContext, MainActivity.class);
         intent.putExtra("index", 1);
         mContext.startActivity(intent);
     }
@@ -161,8 +182,7 @@
      * target must read them with matching types.
      */
     public static void startZixunVideoCountActivity(Context mContext, long taskId, int allNum, int num, int time) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ZixunVideoCountActivity.class);
+        Intent intent = newIntent(mContext, ZixunVideoCountActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("allNum", allNum);
         intent.putExtra("num", num);
@@ -171,8 +191,7 @@
     }
 
     public static void startZixunVideoTimeActivity(Context mContext, long taskId, int allNum, int num, int time) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ZixunVideoTimeActivity.class);
+        Intent intent = newIntent(mContext, ZixunVideoTimeActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("allNum", allNum);
         intent.putExtra("num", num);
@@ -185,38 +204,33 @@
      * set to false. Only the URL string differs between them.
      */
     public static void startUserAgreementWeb(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, QYWebActivity.class);
+        Intent intent = newIntent(mContext, QYWebActivity.class);
         intent.putExtra("qy_web_url", "https://openapi.example/Treaty/fwxy?appid=YOUR_APP_ID");
         intent.putExtra("qy_web_noToolbar", false);
         mContext.startActivity(intent);
     }
 
     public static void startPrivacyWeb(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, QYWebActivity.class);
+        Intent intent = newIntent(mContext, QYWebActivity.class);
         intent.putExtra("qy_web_url", "https://openapi.example/Treaty/ystk?appid=YOUR_APP_ID");
         intent.putExtra("qy_web_noToolbar", false);
         mContext.startActivity(intent);
     }
 
     public static void startZpAdActivity(Context mContext, long taskId) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ZpAdActivity.class);
+        Intent intent = newIntent(mContext, ZpAdActivity.class);
         intent.putExtra("task_id", taskId);
         mContext.startActivity(intent);
     }
 
     public static void startMainActivityTab0(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, MainActivity.class);
+        Intent intent = newIntent(mContext, MainActivity.class);
         intent.putExtra("index", 0);
         mContext.startActivity(intent);
     }
 
     public static void startZixunActivity(Context mContext, long taskId, int allNum, int num, int time) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, ZixunActivity.class);
+        Intent intent = newIntent(mContext, ZixunActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("allNum", allNum);
         intent.putExtra("num", num);
